The transport lookup knows the hybrid transport only as "hybrid". Credentials registered while that transport still went by its earlier name, "cable", can carry the old string. Today that string counts as unknown, so a credential descriptor that lists it is rejected as having an invalid transport, although we support the transport itself. Please accept "cable" as another name for the hybrid transport, both when checking a string and when looking one up. The hybrid transport must still report "hybrid" as its value, matching must stay exact, and all other strings must behave as they do now.

The lookup in this class rests on one map, built on first use by walking the nested classes, reading each INSTANCE field and pairing the object's value with the object. Both contains and valueOf ask that map and nothing else. Each transport therefore has exactly one string that leads to it, and the hybrid transport's string is "hybrid".

That is too narrow for this transport, because it has had two names. It was called "cable" before the WebAuthn work settled on "hybrid", and relying parties store transport strings at registration and send them back later. PublicKeyCredentialDescriptor passes each transport through contains and raises an argument error when the answer is false, so a single old string is enough to make the descriptor fail. The cause is not the check itself but the vocabulary behind it, so the vocabulary is where I want to fix it.

The obvious alternative is another nested object with the value "cable". The reflective map would pick it up without further work, but the program would then have two distinct singletons for one transport, and any code that compares against Hybrid would miss half the cases. Translating the string inside valueOf alone is no better: contains would have to repeat the translation, and the two could drift apart. I prefer to let a transport declare extra names next to its value and have the map include them, so both functions agree by construction.

So the constructor takes an optional set of aliases, empty by default. Only Hybrid needs to pass one, and the other objects can keep their one-argument form. The set stays private to the class: it exists to serve the lookup, and callers have no reason to depend on it. The companion can still read it. The constructor remains private, so the set of transports is as closed as before.

The map builder has to change shape, since one object may now yield several entries. I first collect the singletons as AuthenticatorTransport rather than as SealedObjectable, because the aliases live on this class. With the map typed that way, the cast in valueOf has nothing left to do and can go; the function still returns a nullable AuthenticatorTransport. Alias pairs go into the map before the value pairs. In toMap a later pair replaces an earlier one with the same key, so if someone ever declares an alias equal to another transport's value, the real value wins regardless of the order in which reflection lists the classes.

Take "cable" as input. At present the map has no such key, so contains("cable") is false and valueOf("cable") is null. Afterwards contains("cable") is true and valueOf("cable") returns the same Hybrid instance that valueOf("hybrid") returns, whose value is still "hybrid". Now take "wifi": it is neither a value nor an alias, so it gives false and null before and after. Matching remains a plain map lookup, so "CABLE" stays unknown just as "USB" does.

One effect deserves attention. A descriptor that used to be refused for containing "cable" now passes this check, which is the purpose, but the descriptor probably keeps the raw string it was given. Code further along that compares raw strings with "hybrid" would not recognise the old name and should go through valueOf instead; that still has to be checked. I leave the string as the caller supplied it, since contains only answers a question and should not rewrite anything.

A test should pin down that valueOf("cable") is the same instance as Hybrid, that its value is "hybrid", and that contains agrees with valueOf for both names. It should also confirm that each existing value still maps to its own object, and that "CABLE" and "wifi" are refused. The comments need to keep pace as well: the file header and the class comment both describe the lookup key as the value alone, which would no longer be the whole truth.

@@ -3,8 +3,9 @@
  * Parcel and be looked up from their string value. Each object writes a single int 1, and its
  * CREATOR reads that int back and returns the same singleton, so no field data travels. The
  * companion builds a string-to-object map by reflection over the nested classes on first use, and
- * contains and valueOf query that map. A new nested object therefore joins the lookup without any
- * edit to the companion.
+ * contains and valueOf query that map. An object may also declare aliases, older names of the same
+ * transport, which lead to it in the map as its value does. A new nested object or alias therefore
+ * joins the lookup without any edit to the companion.
  */
 package com.samsung.android.authfw.domain.fido2.shared.dictionary
 
@@ -14,9 +15,14 @@
 
 /**
  * The private constructor keeps the value set closed to the objects declared below; value is the
- * transport string used as the lookup key.
+ * transport string used as the main lookup key. aliases are further strings that contains and
+ * valueOf accept for the same transport; they never replace value, which stays the one name the
+ * object reports.
  */
-sealed class AuthenticatorTransport private constructor(override val value: String) : Parcelable, SealedObjectable<String> {
+sealed class AuthenticatorTransport private constructor(
+    override val value: String,
+    private val aliases: Set<String> = emptySet()
+) : Parcelable, SealedObjectable<String> {
 
     object Usb : AuthenticatorTransport("usb") {
         override fun describeContents() = 0
@@ -114,7 +120,9 @@
         }
     }
 
-    object Hybrid : AuthenticatorTransport("hybrid") {
+    // "cable" is the earlier name of this transport; credentials registered under that name may
+    // still carry it.
+    object Hybrid : AuthenticatorTransport("hybrid", setOf("cable")) {
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -133,19 +141,23 @@
     }
 
     companion object {
-        // Maps the value of every nested object to its INSTANCE
-        private val values: Map<String, SealedObjectable<*>> by lazy {
+        // Maps the value and the aliases of every nested object to its INSTANCE
+        private val values: Map<String, AuthenticatorTransport> by lazy {
             // Companion is excluded because it has no INSTANCE field; every other nested class is
             // an object whose static INSTANCE field holds the singleton, read here with a null
             // receiver.
-            AuthenticatorTransport::class.java.declaredClasses
+            val transports = AuthenticatorTransport::class.java.declaredClasses
                 .filter { it.simpleName != "Companion" }
                 .map { it.getField("INSTANCE") }
-                .map { field ->
-                    val objectable = field.get(null) as SealedObjectable<*>
-                    (objectable.value as String) to objectable
-                }
-                .toMap()
+                .map { field -> field.get(null) as AuthenticatorTransport }
+
+            // Later pairs replace earlier ones, so a transport's own value wins over an equal
+            // alias of another transport.
+            val byAlias = transports.flatMap { transport ->
+                transport.aliases.map { alias -> alias to transport }
+            }
+            val byValue = transports.map { transport -> transport.value to transport }
+            (byAlias + byValue).toMap()
         }
 
         /**
@@ -156,9 +168,10 @@
 
         /**
          * Returns null for an unknown string; for example, valueOf("nfc") returns Nfc and
-         * valueOf("wifi") returns null.
+         * valueOf("wifi") returns null. An alias returns the transport it belongs to, so
+         * valueOf("cable") returns Hybrid, whose value is "hybrid".
          */
         @JvmStatic
-        fun valueOf(value: String) = values[value] as? AuthenticatorTransport
+        fun valueOf(value: String): AuthenticatorTransport? = values[value]
     }
 }
